When onboarding is wired up wrongly, the supplier for the onboarding view model fails too late or blames the wrong thing. Given a target that is not an onboarding fragment, null included, kind 0 is built without complaint and only breaks when the view model is asked for, far from the mistake. And if the fragment's context is not set while the container is not ready either, the container's failure hides the missing context. A wrong kind 0 target should be refused with an IllegalArgumentException on construction, and a missing context should always be reported first. Other kinds should still be constructible.

The constructor takes a plain Object and an int and stores both without comparing them. The only place where kind 0 learns what it was given is the cast to OnboardingFragment inside a(). A wrong pairing therefore survives construction and turns into an error whenever someone first asks for the view model. By then the stack trace points at the consumer, while the mistake sits where the supplier was built.

The second weakness is one of order. In the kind 0 branch, Injector.container() runs before fragment.onboardingContext is even read. The comment below it promises that a missing context fails before any resolution, and strictly it does, but the container has already been asked for. If Injector.container() throws when it is not set up, which is probably how it behaves, that exception leaves a() and the context check never runs. Whoever reads the error then repairs the container, only to meet the missing context on the next attempt.

Two inputs show the difference. With new OnboardingSuppliers("x", 0), the present constructor returns normally and a() later throws a ClassCastException; with the check in place the constructor itself throws an IllegalArgumentException saying "kind 0 needs an OnboardingFragment, got java.lang.String". With a proper fragment whose onboardingContext is null and a container that throws when fetched, a() currently surfaces the container's exception. Once the order is right, it reaches Intrinsics.throwUninitializedPropertyAccessException("onboardingContext") and the container is never touched.

For the target I use instanceof in the constructor, because it accepts the same non-null objects as the cast, subclasses of the fragment included. It differs only for null: the cast lets null through and the field read after the container fetch then raises a NullPointerException, so a null target for kind 0 can never produce a view model today. Refusing it together with the wrong types costs no working caller anything. The message spells out null separately, since there is no class to name in that case. The cast in a() stays, as the field is still typed Object.

It is tempting to check the context in the constructor as well and have every failure in one place. I don't want that. The failure helper used for it is the one for properties that are initialised late, so the supplier is probably created before the fragment has received its context. Rejecting it then would break a perfectly good sequence. The context therefore remains a question for a(), and only its position relative to the container moves. I fetch the container right before the single call that uses it, which keeps the two failures clearly ordered and leaves the arguments to that call as they are.

Other kinds need a deliberate decision. The default branch notes that their target is declared nowhere, so there is no type to test against, and a() answers them with an IllegalArgumentException. I could refuse them in the constructor too, but the class describes itself as shared by two call sites, and one of them may build such a supplier without ever running it. Turning that into a failure at construction would go beyond what is needed, so they pass through and keep failing where they do now. I say so in the comments, because otherwise the asymmetry looks like an oversight.

Tests should pin down both halves. For construction: kind 0 with a string and with null each throw IllegalArgumentException, kind 0 with a fragment whose context is still null succeeds, and kind 1 with any object succeeds but throws from a(). For order: with the context unset and a container that fails on access, the error must name onboardingContext. A last case should set the context after construction and before a(), and confirm that the view model is still resolved with that context as its parameter.

@@ -22,12 +22,29 @@
 /**
  * Supplier shared by two call sites, selected by {@link #kind}:
  * 0 resolves the {@link OnboardingViewModel} for an {@link OnboardingFragment}.
+ *
+ * <p>A kind 0 target of any other type is refused by the constructor, where the mistake is made. A
+ * fragment whose context is not set yet is accepted there, since the context may still arrive before
+ * {@link #a()} runs; if it has not, {@link #a()} reports that ahead of any trouble with the
+ * container.
  */
 public final class OnboardingSuppliers implements yr.a_2 {
     public final int kind;
     public final Object target;
 
+    /**
+     * @param target the object {@link #a()} works on; an {@link OnboardingFragment} for kind 0
+     * @param kind selects the branch {@link #a()} takes
+     * @throws IllegalArgumentException if the kind is 0 and the target is not an
+     *     {@link OnboardingFragment}
+     */
     public OnboardingSuppliers(Object target, int kind) {
+        // Only kind 0 has a known target type. Other kinds can be built and fail in a().
+        if (kind == 0 && !(target instanceof OnboardingFragment)) {
+            throw new IllegalArgumentException(
+                    "kind 0 needs an OnboardingFragment, got "
+                            + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -42,9 +59,9 @@
             case 0:
                 {
                     OnboardingFragment fragment = (OnboardingFragment) target;
-                    Container container = Injector.container();
                     OnboardingContext context = fragment.onboardingContext;
-                    // A missing context fails here, before any resolution. If
+                    // A missing context fails here, before the container is asked for, so that a
+                    // container that is not ready cannot hide it. If
                     // Intrinsics.throwUninitializedPropertyAccessException returns, throw null raises a
                     // NullPointerException.
                     if (context == null) {
@@ -56,10 +73,13 @@
                     kotlin.Unit unit = Unit.INSTANCE;
                     kotlin.reflect.KClass viewModelClass = zr.f0_2.a.b(OnboardingViewModel.class);
                     Parameters parameters = new Parameters(Arrays.copyOf(os, 1));
+                    // Fetched only now that the context is known to be set.
+                    Container container = Injector.container();
                     return (OnboardingViewModel) Resolutions.unwrap(((ScopedContainer) container).get(viewModelClass, unit, parameters));
                 }
             default:
                 // Every other kind's target, kf.m_2 (its f.c() result), is declared nowhere.
+                // The constructor cannot check it and lets these kinds through, so they fail here.
                 throw new IllegalArgumentException("kind " + kind);
         }
     }
